The two methods that return response headers, post and postFromUrl, each carry the same eleven-line block. It wraps the header copy in null checks that OkHttp never needs, and its nested ifs hide what it actually does. Both should share one clear way to turn response headers into the map. Callers must get exactly the same names and values as today.

Today post and postFromUrl copy the response headers with the same nested construction. They fetch response.headers() and test it for null. They take headers.names() and test that for null too. Only then do they build a HashMap, loop over the names with headers.get, and hand the map to respData.setRespHeaders. OkHttp's Response always holds a Headers object, and names() always returns a set, possibly an empty one. So neither null branch can ever be taken, and the two guards are dead code. They also push the real work three levels deep, and the whole block is duplicated character for character in the two methods. If one copy is ever adjusted, for example to keep every value of a repeated header, the other will silently drift.

My plan is a small private helper next to setHeader. It takes a Headers object and returns the name-to-value map: one HashMap, one loop over headers.names(), headers.get for each name. Both call sites shrink to a single line that passes response.headers() to it and gives the result to setRespHeaders. OkHttp itself offers another route, headers.toMultimap(). I am not taking it because it yields lists of values, while HttpResponseData stores a Map<String,String>. It would also change what callers such as the token refresh code, which uses postFromUrl, or the many callers of post read out of the response headers. Keeping headers.get preserves today's rule that a repeated header keeps its last value, which the post Javadoc already documents. That comment therefore stays true, and I repeat the rule on the helper.

Suppose a response carries Content-Type: application/json and two Set-Cookie lines, a=1 then b=2. The present block yields {Content-Type=application/json, Set-Cookie=b=2}. The helper yields the same two entries, because it walks the same names() set and calls the same get. A response with no headers gives an empty map under both versions, and setRespHeaders is still called with it. The only path that ever skipped setRespHeaders was the impossible null one, so callers see no difference.

Nothing else in either method moves. The body is still read with string(), the code is still set afterwards, and the finally block still closes the response, so an IOException from execute propagates exactly as before. All the types the helper uses, Headers, Map, HashMap and the Set returned by names(), are already imported. Set stays in use by setHeader and cancelAll anyway. The other synchronous methods never copied headers, and I leave them alone.

A test should run post against a local server that returns a repeated header, and assert that the map holds one entry for it with the last value. A second case should run postFromUrl and check that it returns the same header map as post for an identical response. That confirms the two methods now share one behaviour rather than two copies.

@@ -115,17 +115,7 @@
         Response response = null;
         try {
             response = this.okHttpClient.newCall(request).execute();
-            Headers headers = response.headers();
-            if(headers != null) {
-            	Set<String> names = headers.names();
-                if(names != null) {
-                	Map<String,String> headerMap = new HashMap<>();
-                	for(String k: names) {
-                		headerMap.put(k, headers.get(k));
-                	}
-                	respData.setRespHeaders(headerMap);
-                }
-            }
+            respData.setRespHeaders(toHeaderMap(response.headers()));
             // string() reads the whole body into memory; the body can be read only once, before
             // close in the finally block.
             respData.setBody(response.body().string());
@@ -178,17 +168,7 @@
     	try {
       
     		response = this.okHttpClient.newCall(request).execute();
-            Headers headers = response.headers();
-            if(headers != null) {
-            	Set<String> names = headers.names();
-                if(names != null) {
-                	Map<String,String> headerMap = new HashMap<>();
-                	for(String k: names) {
-                		headerMap.put(k, headers.get(k));
-                	}
-                	respData.setRespHeaders(headerMap);
-                }
-            }
+            respData.setRespHeaders(toHeaderMap(response.headers()));
             respData.setBody(response.body().string());
             respData.setCode(response.code());
         } finally {
@@ -632,4 +612,16 @@
         requestBuilder.addHeader("X-Requested-With", "XMLHttpRequest");
     }
 
+    /**
+     * Copies the response headers into a map with one entry per name; for a repeated header,
+     * Headers.get keeps the last value.
+     */
+    private Map<String,String> toHeaderMap(Headers headers) {
+    	Map<String,String> headerMap = new HashMap<>();
+    	for(String name: headers.names()) {
+    		headerMap.put(name, headers.get(name));
+    	}
+    	return headerMap;
+    }
+
 }
